On the My Vouchers screen, "Use now" is handed to whichever voucher page has registered. If that page cannot act on it at that moment and fails with an illegal state error, the error goes straight through the screen and the app crashes, although the screen already has a sensible fallback: the cart. A page's failure to take the voucher should leave the user in the cart, exactly as when no page has registered, and the cause should be recorded for developers. A screen that is already closing should not bring up the cart. Successful applies and the no-page case must stay as they are.

onVoucherApply is one expression today: voucherView?.onApplyClick(data) ?: MyCartActivity.openActivity(this, null). It covers two situations, a registered page that does its job and no registered page at all. The third, a registered page that is unable to do its job, has no handling. Whatever onApplyClick throws leaves onVoucherApply and goes back to the code that reported the tap, and since that is probably a click listener on the main thread, nothing further up is likely to stop it before the process dies.

The failure I care about is IllegalStateException. The delegates are described as pages, so they are probably fragments, and a fragment that is not attached throws exactly that from requireContext() and its relatives. The activity keeps the delegate in voucherView from the moment initVoucherView is called until another call replaces it, and nothing in the field ties the reference to the page's own lifetime. So the activity can hold a delegate that is not in a state to act, and a non-null reference is the only thing the present line asks about.

The right outcome is already in the code. When there is no delegate the user lands in the cart, where the existing comment says the voucher is applied at checkout. That is just as useful when the delegate exists but fails, so I want both cases to end in the same call with the same null argument. I would rather not invent a new message for the user: it would need a translated string resource, and the cart is where the tap is meant to lead anyway.

I considered asking the delegate beforehand whether it is attached. That would mean testing a MyVoucherView for being a fragment, which ties the activity to something the interface does not promise, and it would still miss a page that is attached but whose view or data is not ready. Catching at the point of the call covers both. I keep the catch narrow, though. A NullPointerException or a bad cast inside a page is a plain programming error, and sending the user to the cart would hide it, so those still propagate as they do now.

The elvis form has to go for this to read clearly. As written it tests the result of onApplyClick as well as the delegate, so wrapping the whole expression in a try would also swallow an IllegalStateException raised while opening the cart, and would then try the cart a second time. I read voucherView into a local, open the cart straight away if it is null, and otherwise let a small helper make the call and say whether it went through. Only the page's own call sits inside the try. onApplyClick probably returns nothing, in which case dropping the test on its result changes nothing; that signature is worth a quick check.

Take a delegate whose onApplyClick throws IllegalStateException("not attached"). Under the present line the cart branch is never evaluated, because the exception leaves the expression first, and the user loses the app. Under the new code the helper catches it, writes an error entry with the delegate's class name and the stack trace, returns false, and the cart opens once with null. Now take voucherView equal to null: the present line opens the cart with null, and the new code does the same through openCart, with no log entry, since no page having registered is a normal state.

One case needs different treatment. If the page fails because the activity itself is going away, opening the cart would push a new screen at a user who has just left. So after a failure I check isFinishing and isDestroyed and stop at the log entry if either is true. I apply that check only on the failure path. The no-page path opens the cart unconditionally today, and I have no reason to alter it here.

I also had to decide whether a failed delegate should be forgotten. Clearing voucherView would save a repeated failure, but a page may well register only once, and a momentary problem would then turn every later tap into a plain trip to the cart. Keeping the delegate means the next tap tries the page again and falls back again if it must. The price is one log entry per failed tap, which I accept. The field's comment should state this, because it is not obvious from the code.

The log entry names the delegate class but not the voucher. The class is what a developer needs to find the faulty page, and a voucher belongs to a user, so its contents should stay out of the device log. There is one leftover edge: a page that opens the cart itself and then throws would lead to a second cart screen. That is odd but harmless next to a crash. The description on initVoucherView should say what a failing page can expect, so that page authors can rely on it.

Tests should register a delegate that throws IllegalStateException and check that exactly one cart start follows, and that a second tap reaches the same delegate again. They should also check that a delegate that succeeds causes no cart start from the activity, that no delegate still opens the cart, that a finishing activity starts nothing after a failure, and that another exception type still comes out. Callers that start the screen through openActivity, such as HomeActivity and LuckyWheelActivity, are untouched, since its signature and the intent it sends do not change.

@@ -1,14 +1,16 @@
 /*
  * Hosts two tabbed pages of the user's vouchers, active and past, and routes the "use now" action
  * from a voucher. A page registers itself through initVoucherView, and onVoucherApply sends later
- * apply actions to that delegate; without one, the cart screen is opened. The BindingActivity
- * overrides supply the layout to bind and the page name and location values.
+ * apply actions to that delegate; without one, or when it fails with an IllegalStateException, the
+ * cart screen is opened. The BindingActivity overrides supply the layout to bind and the page name
+ * and location values.
  */
 package com.ellavan.ellavan.market.presentation.voucher
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.ellavan.ellavan.R
 import com.ellavan.ellavan.core.base.activity.BindingActivity
@@ -28,6 +30,8 @@
 class MyVouchersActivity : BindingActivity<ActivityMyVouchersBinding>(), VoucherActionView {
 
     companion object {
+        private const val TAG = "MyVouchersActivity"
+
         /**
          * Starts the screen from the given context; no extras are passed.
          */
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Null until a page calls initVoucherView; a later call replaces the earlier delegate.
+     * Null until a page calls initVoucherView; a later call replaces the earlier delegate. A
+     * delegate that fails to apply a voucher stays registered, so the next tap tries it again.
      */
     private var voucherView: MyVoucherView? = null
 
@@ -73,17 +78,54 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Registers the page that receives later apply actions. If the page throws an
+     * IllegalStateException from onApplyClick, the cart is opened in its place; any other
+     * exception is passed on.
+     */
     override fun initVoucherView(delegate: MyVoucherView) {
         voucherView = delegate
     }
 
     /**
-     * "Use now" on an active voucher goes to the cart, where the voucher is applied at checkout.
+     * "Use now" on an active voucher goes to the registered page. Without a page, or when the page
+     * fails to take the voucher, it goes to the cart, where the voucher is applied at checkout.
      */
     override fun onVoucherApply(data: Voucher) {
-        // If voucherView is null, the safe call yields null and the elvis operator opens the cart
-        // with a null argument.
-        voucherView?.onApplyClick(data) ?: MyCartActivity.openActivity(this, null)
+        val page = voucherView
+        if (page == null) {
+            openCart()
+            return
+        }
+        if (!handToPage(page, data)) {
+            openCartAfterFailure()
+        }
+    }
+
+    /**
+     * Returns false if the page was not in a state to act on the voucher.
+     */
+    private fun handToPage(page: MyVoucherView, data: Voucher): Boolean {
+        return try {
+            page.onApplyClick(data)
+            true
+        } catch (e: IllegalStateException) {
+            // The voucher belongs to the user, so only the page is named in the log.
+            Log.e(TAG, "${page.javaClass.name} could not apply the voucher", e)
+            false
+        }
+    }
+
+    private fun openCartAfterFailure() {
+        // The page may have failed because this screen is closing; the cart must not pop up then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openCart()
+    }
+
+    private fun openCart() {
+        MyCartActivity.openActivity(this, null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
